The trade constants class only lists raw values. Any code that needs to know whether a trade type is a stock, bond or repo trade has to repeat its own switch over the int codes. Nothing checks whether a status, market or currency string received at runtime is one of the defined values. The class comment itself warns that such strings must be compared with equals, yet every caller is left to do that correctly. The class should offer a central way to classify trade type codes and to validate instruction statuses, market codes and currency codes. The classification must be correct for the split repo codes (5/15 and 6/16). Validation must match the stored values, such as SSE and HK3, rather than the field names.

Today the class is only a bag of literals. The eight trade type codes are ints, and the reverse repo and repo kinds are each split across two codes: TRADE_TYPE_REPO_SR1 is 5 and TRADE_TYPE_REPO_SR2 is 15, while TRADE_TYPE_REPO_RR1 is 6 and TRADE_TYPE_REPO_RR2 is 16. The program already contains more than one switch that folds SR1/SR2 into "reverse repo" and RR1/RR2 into "repo", each written out by hand. Any new consumer that forgets one of the second codes will misclassify 15 or 16, and nothing in the class helps avoid that.

The String groups have a related weakness. The header comment says values that are not literals must be compared with equals rather than ==. A status read from a message, such as new String("WORK"), is equal to INSTRUCTION_STATUS_WORK but not identical to it. Each caller that wants to know whether such a value is a known instruction status has to list all eleven constants itself. The market and currency groups add another trap that the file already documents. MARKET_CODE_SH holds SSE, MARKET_CODE_IB holds NIB, and CURRENCY_HK holds HK3. Someone validating by field name would accept "SH" or "HK", and both are wrong.

I want the class to carry small static predicates next to each group they describe. For trade types these are isStockTradeType, isBondTradeType, isRepoTradeType, which covers both the repo and reverse repo codes, and isKnownTradeType. For strings these are isInstructionStatus, isMarketCode and isCurrencyCode. The string checks share one private helper, matchesAny, which loops over its varargs and calls candidate.equals(value). Calling equals on the candidate means a null argument simply yields false instead of throwing.

An enum per group is the alternative the code almost suggests, because each block is already a closed set. I am not taking it. Every field is a compile-time constant, and callers use the int codes directly as case labels and put the strings into fact maps. Replacing them would break those callers, and wrapping them in enums would duplicate every value. Static methods keep all fields public static final literals, so inlining and switch usage keep working unchanged. I am also not adding a describe-style method that returns English text. The existing switches return their own wording, and fixing one wording here would be a choice the file has no basis for.

For placement, the trade type predicates go directly after TRADE_TYPE_REPO_RR2, so anyone adding a code sees that the grouping must follow. The instruction status check goes after INSTRUCTION_STATUS_TEMP_MODIFY. It names all eleven statuses, including DRAFT, TEMP_CREATE and TEMP_MODIFY, which sit in a separate block after a blank line and are easy to miss. The market and currency checks and the private helper go at the end of the class, after CURRENCY_EURO. The header comment currently says the file only defines constants, so it needs a sentence saying there are also static checks and that they compare with equals.

Two examples make the intended behaviour concrete. For tradeType 15, the class today gives nothing and the caller has to know that 15 is a reverse repo. With the new lines, isRepoTradeType(15) is true, isBondTradeType(15) is false and isKnownTradeType(15) is true, while isKnownTradeType(7) is false. For a market string "SH", there is no check today, and a careless check by field name might accept it. With the new lines, isMarketCode("SH") is false and isMarketCode("SSE") is true. Likewise isCurrencyCode("HK") is false while isCurrencyCode("HK3") is true.

Edge cases are limited. Null strings return false from every string check. Empty or lower-case strings also return false, because the match is exact, which fits the literals being upper case. The selection statuses BEFOR, AFTER and REFUSE are left without a predicate on purpose, because tests already enumerate them directly and no ambiguity exists there. Existing tests that switch over the trade codes or list the currency constants keep compiling and behaving the same.

A test should pin down several cases. All four repo codes (5, 15, 6, 16) must be classified as repo, and each stock and bond code must belong to exactly one group. A non-literal string such as new String("TEMP_MODIFY") must be accepted as an instruction status. Field-name lookalikes such as "SH", "IB" and "HK" must be rejected. Passing null to each string check must return false rather than throw.

@@ -3,6 +3,8 @@
  * types, market codes and currency codes as String constants. All fields are public static final
  * and initialised with literals, so Java copies them into callers at compile time. Comparing the
  * String values against strings that are not literals requires equals rather than ==.
+ * Static checks classify trade type codes and tell whether a String is a known instruction
+ * status, market code or currency code; they compare with equals and return false for null.
  */
 package com.valravik.tspconst.api;
 
@@ -19,6 +21,27 @@
     public static final int TRADE_TYPE_REPO_SR2 = 15;               //逆回购2
     public static final int TRADE_TYPE_REPO_RR1 = 6;               //正回购1
     public static final int TRADE_TYPE_REPO_RR2 = 16;               //正回购2
+
+    /** Returns true for the stock buy and stock sell trade types. */
+    public static boolean isStockTradeType(int tradeType) {
+        return tradeType == TRADE_TYPE_STOCK_BUY || tradeType == TRADE_TYPE_STOCK_SELL;
+    }
+
+    /** Returns true for the bond buy and bond sell trade types. */
+    public static boolean isBondTradeType(int tradeType) {
+        return tradeType == TRADE_TYPE_BOND_BUY || tradeType == TRADE_TYPE_BOND_SELL;
+    }
+
+    /** Returns true for both reverse repo codes (SR1, SR2) and both repo codes (RR1, RR2). */
+    public static boolean isRepoTradeType(int tradeType) {
+        return tradeType == TRADE_TYPE_REPO_SR1 || tradeType == TRADE_TYPE_REPO_SR2
+                || tradeType == TRADE_TYPE_REPO_RR1 || tradeType == TRADE_TYPE_REPO_RR2;
+    }
+
+    /** Returns true if the code is one of the trade types defined above. */
+    public static boolean isKnownTradeType(int tradeType) {
+        return isStockTradeType(tradeType) || isBondTradeType(tradeType) || isRepoTradeType(tradeType);
+    }
 
     /*挑选原则部分*/
     public static final String STATUS_BEFOR = "BEFOR"; // 事中
@@ -38,6 +61,14 @@
     public static final String INSTRUCTION_STATUS_DRAFT         ="DRAFT";
     public static final String INSTRUCTION_STATUS_TEMP_CREATE   ="TEMP_CREATE";
     public static final String INSTRUCTION_STATUS_TEMP_MODIFY   ="TEMP_MODIFY";
+
+    /** Returns true if the value equals one of the instruction statuses above. */
+    public static boolean isInstructionStatus(String status) {
+        return matchesAny(status, INSTRUCTION_STATUS_WORK, INSTRUCTION_STATUS_MODIFY,
+                INSTRUCTION_STATUS_CANCEL, INSTRUCTION_STATUS_PAUSE, INSTRUCTION_STATUS_AUDIT_REFUSE,
+                INSTRUCTION_STATUS_ASSIGN_REFUSE, INSTRUCTION_STATUS_RECORD, INSTRUCTION_STATUS_SPLIT_FAIL,
+                INSTRUCTION_STATUS_DRAFT, INSTRUCTION_STATUS_TEMP_CREATE, INSTRUCTION_STATUS_TEMP_MODIFY);
+    }
 
 
     public static final String SECU_TYPE_STOCK = "STOCK"; // 股票（证券）
@@ -65,4 +96,25 @@
     public static final String CURRENCY_USD = "USD";      //美元
     public static final String CURRENCY_EURO = "EURO";    //欧元
 
+    /** Matches the market values (for example SSE), not the field suffixes (for example SH). */
+    public static boolean isMarketCode(String marketCode) {
+        return matchesAny(marketCode, MARKET_CODE_SH, MARKET_CODE_SZ, MARKET_CODE_HK,
+                MARKET_CODE_IB, MARKET_CODE_CS, MARKET_CODE_CFE);
+    }
+
+    /** Matches the currency values; HK3 is accepted, plain HK is not. */
+    public static boolean isCurrencyCode(String currency) {
+        return matchesAny(currency, CURRENCY_HK1, CURRENCY_HK2, CURRENCY_HK,
+                CURRENCY_CN, CURRENCY_USD, CURRENCY_EURO);
+    }
+
+    private static boolean matchesAny(String value, String... allowed) {
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
